After a tap on a share row on the marriage certificate screen, nothing shows that the share text is being fetched. A second tap meanwhile sends another request and changes the platform that the first text goes to. While a share text is awaited, all five rows should look dimmed and ignore taps, recovering when the text arrives, or after ten seconds if none does.

Sharing here has two halves with a gap between them. startShare stores the platform in sharePlatform and asks for the text through RequestSender.getDescriptionWords. The share happens only when onEventMainThread receives a ShareInfo and hands it to shareContent. Nothing in either method marks the gap, so on a slow connection the user sees no reaction and will naturally tap again. The field comment already admits the consequence: only the latest tap is kept.

Take a tap that calls startShare with wechat, followed by one with qq before any answer. Today sharePlatform ends as qq and two requests are out. If both are answered, onEventMainThread runs twice and each text goes to shareContent with qq stored, although the first was asked for under the tag for wechat. With the new behaviour the first tap disables the rows, the second tap reaches no listener, sharePlatform stays wechat and one text is shared once. A single tap with a prompt answer still shares as before; the only difference is that the rows dim briefly.

I considered queueing the platforms and pairing each answer with the oldest one. That depends on answers arriving in order and on none being lost, and nothing in onEventMainThread links a ShareInfo to its request. The loading progress is another candidate, but it probably also serves the certificate request, so one finishing could hide the other's indicator. Disabling the rows themselves keeps the state where the user is looking, and the platform's own enabled flag does the blocking.

An answer may never come, and then the rows must not stay dead. A delayed Runnable enables them again after 10000 milliseconds, and the arriving text cancels it, so an old timeout cannot cut short the wait of a later tap. I disable the rows before sending the request, and enable them before calling shareContent, so they are usable again whatever the share does next. If the screen closes during the wait, the Runnable only touches views that are no longer on display, which is harmless. One gap remains: a text that arrives after the timeout, once another row has been tapped, still goes to the newer platform. Closing that would need an identifier in the answer. Dimming uses setAlpha, which needs API level 11, so the project's minimum level should be checked.

A test should pin down four things: after startShare all five rows are disabled; a ShareInfo enables them and still reaches shareContent; with no answer they are enabled once ten seconds have passed; and when a text arrives at three seconds and a new tap follows at five, the rows are still disabled at ten seconds, because the first timeout was removed.

@@ -59,6 +59,19 @@
      * only the latest tap is kept.
      */
     private ShareManager.SharePlatform sharePlatform;
+    /**
+     * Longest time in milliseconds that the share rows stay disabled while share text is awaited.
+     */
+    private static final long SHARE_WAIT_MS = 10 * 1000;
+    /**
+     * Enables the share rows again when no share text came within SHARE_WAIT_MS.
+     */
+    private final Runnable shareWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setShareRowsEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,12 +200,14 @@
     }
 
     /**
-     * Receives a ShareInfo, the text expected after the request from startShare, logs it and
-     * shares it to the stored platform.
+     * Receives a ShareInfo, the text expected after the request from startShare, logs it, enables
+     * the share rows again and shares it to the stored platform.
      */
     public void onEventMainThread(ShareInfo shareInfo) {
         //获取到分享文案
         LogUtil.logError("获取到分享文案" + shareInfo.toString());
+        shareSinaLayout.removeCallbacks(shareWaitTimeout);
+        setShareRowsEnabled(true);
         shareContent(shareInfo);
     }
 
@@ -261,11 +276,26 @@
     }
 
     /**
-     * Stores the platform, then asks for share text for "marrycert" under the platform's tag.
+     * Stores the platform and disables the share rows for the wait, then asks for share text for
+     * "marrycert" under the platform's tag.
      */
     private void startShare(int position, ShareManager.SharePlatform platform) {
         sharePlatform = platform;
+        setShareRowsEnabled(false);
+        shareSinaLayout.postDelayed(shareWaitTimeout, SHARE_WAIT_MS);
         RequestSender.getDescriptionWords("marrycert", getPlatformTag(platform));
+    }
+
+    /**
+     * Enables or disables all five share rows; disabled rows are dimmed and take no clicks.
+     */
+    private void setShareRowsEnabled(boolean enabled) {
+        View[] rows = {shareSinaLayout, shareQqLayout, shareQzoneLayout, shareWechatLayout,
+                shareWechatMomentLayout};
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /**
